On the member grade screen, tapping "claim rewards" sends a new claim request on every tap, even while the previous claim has not come back. The old-score exchange confirmed from the tip dialog can likewise be fired again while one is pending. Nothing tells the user that a claim is in progress. A failed claim also leaves the screen believing a reward was claimed, so later account updates no longer refresh it. Each action should run at most once at a time, its button should look unavailable until the result arrives, and a failed claim should leave the screen as it was.

The grade activity has two user actions that talk to the server and change the account. One is the "claim rewards" button, `btn_getrewards`, which calls `requestReward(1)` whenever `gradeData` carries a non-empty rewards detail. The other is the old-score exchange, which opens a tip dialog with id -2025 and, on confirmation, calls `requestWithDialog(this, ParamUtil.getParam(4493))`. Neither path remembers that it has a request in flight. Every tap builds a fresh `NetRequest2`, shows the loading dialog and executes it. Two quick taps on the claim button therefore send two 4560 requests, each with `receive` set to 1 and the same reward value and `levelid` from the first reward item.

The loading dialog does not protect against this. `showDialog(DialogManager.DIALOG_LOADING)` is called per request, and the taps can land before the dialog covers the button. `requestReward(0)` and `requestGradeInfo()` each show the dialog too, so it is being reused rather than acting as a lock. The buttons also never change appearance, so the user gets no sign that the first tap was taken.

The flag `rewardRequested` causes a second problem. `requestReward(1)` sets it to true before the request runs, and nothing sets it back. `onInfoChange` only posts `GradeInfoChangeTask` while the flag is false. If the claim fails through `error` or `notNetConnection`, no reward was given, yet the activity ignores every later account change for the rest of its life. The claim outcome has to be known before the flag can be trusted.

I will track the in-flight request itself, not a boolean. The activity already gets the request object back in `finish(NetRequest2 request)`, `error(NetRequest2 request)` and `notNetConnection(NetRequest2 request)`. Keeping references, `claimRequest` and `exchangeRequest`, lets me match a completion to the action that started it by identity. Plain booleans would not do that. The 4561 grade-info request and the `receive` = 0 status request complete through the same callbacks, and with booleans any of them finishing could clear the claim state too early.

`requestReward` keeps its shape. If `receive` is positive and `claimRequest` is not null, it returns at once, before the loading dialog is shown, so an ignored tap has no side effects. Otherwise it saves the current `rewardRequested` into a new field, `rewardRequestedBeforeClaim`, sets `rewardRequested` to true as it does today, stores the request in `claimRequest` and refreshes the buttons. All of this happens before `execute()`. If the request could finish before the reference is stored, the completion would find nothing to match and the button would stay disabled.

For the exchange I want the same ordering. `requestWithDialog` calls `execute()` and gives the request back to no one, and it takes a generic function id. Changing its return type would still leave the reference stored after execution. Instead I add a dedicated exchange method. It returns early if an exchange is pending, shows the loading dialog, builds the request from `ParamUtil.getParam(4493)` exactly as the dialog handler does now, stores it, refreshes the buttons and executes it. The dialog handler for -2025 calls this method, and `dialog.cancel()` after it stays as it is. I leave `requestWithDialog` in place.

Button state lives in one helper that enables `btn_getrewards` only when `claimRequest` is null and `oldScoreView` only when `exchangeRequest` is null. It looks the claim button up with `findViewById`, as `initViews` does, and checks both views for null because it can run before `initViews` has set `oldScoreView`. A disabled view gets no clicks, so the early returns are a second line of defence. They still matter for any path that reaches `requestReward(1)` other than a click.

Completion runs in a small inner `Runnable`, posted with `runOnUiThread` like the existing Grade tasks, because the network callbacks probably arrive on a worker thread. I post it after `GradeFinishTask` in `finish(NetRequest2)` and after `GradeNetErrorTask` in `notNetConnection`. `error` already forwards to `notNetConnection`, so failure is handled in one place and never twice. The runnable compares its request against `claimRequest` and `exchangeRequest`, clears whichever matches and refreshes the buttons. It does nothing for other requests. It also returns early for a null request, since a null would otherwise match an empty slot.

A failed claim restores `rewardRequested` from `rewardRequestedBeforeClaim`. I restore the saved value instead of forcing false because an earlier claim may already have succeeded. In that case the flag was true before this attempt and should stay true. On success through `finish` the flag stays true, as it does today, so the `onInfoChange` behaviour after a real claim does not change. This assumes `finish` is the normal-completion callback and the other two are failures, which the callback names and `error` delegating to `notNetConnection` strongly suggest. If a request could get both `finish` and a failure, the second runnable finds no matching slot and is harmless.

`initViews` probably runs again whenever `GradeInfoChangeTask` fires, and it fetches the views again. I call the button helper at its end so a rebuild during a pending claim keeps the claim button disabled instead of re-enabling it by accident.

Example one: a user taps claim twice within a fraction of a second while `gradeData` has a rewards detail. Today two 4560 requests go out, both with `receive` = 1 and the same value and `levelid`. With the change the first tap sets `claimRequest` and disables the button, and the second tap either never arrives or returns before `showDialog`. One request goes out, and the button becomes usable again once `finish` or `notNetConnection` reports back for that object.

Example two: `rewardRequested` is false and the claim fails with no connection. Today the flag stays true, and a later `onInfoChange` with a non-null user never posts `GradeInfoChangeTask`. With the change the failure restores the flag to false, so the next account update refreshes the screen as before. The net-fail retry branch in `onClick(View)` keeps calling `requestReward(0)` and `requestGradeInfo()`, and a status request never touches the claim slot.

Tests should pin down several cases. A second `requestReward(1)` while one is pending must execute no request and show no extra dialog. `requestReward(0)` must still run while a claim is pending. Completing an unrelated request must leave `claimRequest` set. A failed claim must restore `rewardRequested` to its earlier value, both when that value was false and when a previous claim had made it true. A successful claim must leave the flag true. The exchange confirmation must be ignored while an exchange is pending and accepted again after it completes.

@@ -74,15 +74,31 @@
 		UserGradeActivity.this.requestGradeInfo();
 		requestReward(0);
 		loadUserAvatar();
+		//重新初始化后保持领取、兑换按钮的状态
+		updateActionButtons();
 	}
 		
 	private boolean rewardRequested = false;
+	// 领取前 rewardRequested 的值，领取失败时恢复
+	private boolean rewardRequestedBeforeClaim = false;
+	// 正在进行中的领取奖励请求，为 null 表示当前没有领取
+	private NetRequest2 claimRequest = null;
+	// 正在进行中的旧积分兑换请求，为 null 表示当前没有兑换
+	private NetRequest2 exchangeRequest = null;
+	
 	private void requestReward(int receive){
+		if(receive > 0 && claimRequest != null){
+			//上一次领取还没有结果，忽略重复的领取
+			return;
+		}
 		showDialog(DialogManager.DIALOG_LOADING);
 		NetRequest2 req = new NetRequest2(4560);
 		//从用户界面请求领取奖励
 		if(receive > 0){
+			rewardRequestedBeforeClaim = rewardRequested;
 			rewardRequested = true;
+			claimRequest = req;
+			updateActionButtons();
 			req.addParam("receive", receive);
 			if(gradeData != null && gradeData.getRewards() != null && gradeData.getRewards().size() > 0)
 			{
@@ -99,6 +115,63 @@
 		NetRequest2 req = new NetRequest2(funcID);
 		req.setListener(this);
 		req.execute();
+	}
+
+	/**
+	 * 兑换旧积分，上一次兑换未完成时忽略
+	 */
+	private void requestExchange(){
+		if(exchangeRequest != null){
+			//上一次兑换还没有结果，忽略重复的兑换
+			return;
+		}
+		showDialog(DialogManager.DIALOG_LOADING);
+		NetRequest2 req = new NetRequest2(ParamUtil.getParam(4493));
+		exchangeRequest = req;
+		req.setListener(this);
+		updateActionButtons();
+		req.execute();
+	}
+	
+	/**
+	 * 根据进行中的请求刷新领取、兑换按钮是否可点
+	 */
+	private void updateActionButtons(){
+		View rewardButton = findViewById(R.id.btn_getrewards);
+		if(rewardButton != null)
+			rewardButton.setEnabled(claimRequest == null);
+		if(oldScoreView != null)
+			oldScoreView.setEnabled(exchangeRequest == null);
+	}
+	
+	/**
+	 * 请求结束后在界面线程中清理进行中的领取、兑换状态并刷新按钮
+	 */
+	private class RequestSettledTask implements Runnable {
+		private final NetRequest2 request;
+		private final boolean success;
+		
+		RequestSettledTask(NetRequest2 request, boolean success){
+			this.request = request;
+			this.success = success;
+		}
+		
+		@Override
+		public void run() {
+			if(request == null)
+				return;
+			if(request == claimRequest){
+				claimRequest = null;
+				//领取没有成功，恢复之前的状态，以便账户信息变化时仍能刷新界面
+				if(!success)
+					rewardRequested = rewardRequestedBeforeClaim;
+			} else if(request == exchangeRequest){
+				exchangeRequest = null;
+			} else {
+				return;
+			}
+			updateActionButtons();
+		}
 	}
 
 	private void fillLevelTable(List levelIntro) {
@@ -158,6 +231,7 @@
 	@Override
 	public void finish(NetRequest2 request) {
 		runOnUiThread(new GradeFinishTask(this));
+		runOnUiThread(new RequestSettledTask(request, true));
 	}
 	
 	@Override
@@ -193,13 +267,14 @@
 	@Override
 	public void notNetConnection(NetRequest2 request) {
 		runOnUiThread(new GradeNetErrorTask(this));
+		runOnUiThread(new RequestSettledTask(request, false));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int dialogId, int status,
 			String value) {
 		if (dialogId == -2025 && status == 1) {
-			requestWithDialog(this, ParamUtil.getParam(4493));
+			requestExchange();
 		}
 		dialog.cancel();
 	}
